Binding a splash row repeats the same image-setting call for every city, and the hangzhou background is written out twice, once as its own case and once as the fallback. Picking the background for a city should be separate from showing it, with each image mentioned once, so that supporting another city is a small, safe change. Every city must keep the background it gets today.

Right now onBindViewHolder does two jobs at once: it decides which drawable belongs to the current city, and it pushes that drawable into the row. Because the two are interleaved, holder.imageView.setImageResource appears five times, differing only in the resource id, and each call needs its own break. R.drawable.smooth_bg_hz also appears twice, under "hangzhou" and under default. Someone replacing the hangzhou image could easily change one and miss the other, and then unlisted cities would quietly keep the old picture. A forgotten break when adding a city would be just as quiet, since the next case would overwrite the image.

The decision depends on nothing but the city name, so I want it in a small private static method that takes the name and returns a drawable id. Binding then becomes a single statement: ask AppContent for the city, look up its background, set it. Returning from each case removes the need for break, and a new city costs one label and one return.

I considered a map from city name to resource id, but it would need a field, some setup and a separate fallback for missing keys, which is a lot for four cities. It would also alter what a null name does: a HashMap lookup would simply miss and land on the fallback, whereas the switch throws NullPointerException today. Keeping the switch on the string preserves that, and the comment about null moves along with it. I also prefer to keep "hangzhou" as a label stacked on default rather than drop it. It is redundant for the compiler, but it shows that the city is supported on purpose and that others borrow its image.

Taking "jiaxing" as an example, the present lines enter the third case, call setImageResource with R.drawable.smooth_bg_jx and break. With the new lines the lookup returns R.drawable.smooth_bg_jx and the one remaining setImageResource call receives it. For an unlisted name such as "ningbo", the present lines reach default and set R.drawable.smooth_bg_hz; the new lines reach the shared hangzhou and default branch and return the same id. Matching stays case sensitive, so "Hangzhou" still arrives at that image through default.

The lookup is private and the signature of onBindViewHolder stays as it is, so LoginActivity, which constructs the adapter with itself as the context, needs no change. The city name is still read on every bind, so a row bound after the city changes picks up the new background just as it does now. A test should pin the image a bound row receives for each of the four named cities, for one unlisted name, and for the empty string, which also belongs to the fallback. It should also confirm that a null name still throws, so that nobody softens that by accident later.

@@ -34,25 +34,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any city not listed falls back to the hangzhou image; the city name must not be null,
-        // since switching on a null String throws NullPointerException.
-        switch (AppContent.getCityName()) {
-            case "hangzhou":
-                holder.imageView.setImageResource(R.drawable.smooth_bg_hz);
-                break;
-            case "taizhou":
-                holder.imageView.setImageResource(R.drawable.smooth_bg_tz);
-                break;
-            case "jiaxing":
-                holder.imageView.setImageResource(R.drawable.smooth_bg_jx);
-                break;
-            case "chongqing":
-                holder.imageView.setImageResource(R.drawable.smooth_bg_cq);
-                break;
-            default:
-                holder.imageView.setImageResource(R.drawable.smooth_bg_hz);
-                break;
-        }
+        holder.imageView.setImageResource(getBackgroundRes(AppContent.getCityName()));
     }
 
     @Override
@@ -62,6 +44,22 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_splash, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    private static int getBackgroundRes(String cityName) {
+        // Any city not listed falls back to the hangzhou image; the city name must not be null,
+        // since switching on a null String throws NullPointerException.
+        switch (cityName) {
+            case "taizhou":
+                return R.drawable.smooth_bg_tz;
+            case "jiaxing":
+                return R.drawable.smooth_bg_jx;
+            case "chongqing":
+                return R.drawable.smooth_bg_cq;
+            case "hangzhou":
+            default:
+                return R.drawable.smooth_bg_hz;
+        }
     }
 
 
